Verifying an SMS code sends whatever it finds under "mobile" and "code" in the caller's map once a nonce has been fetched. If either is missing, empty or not a string, the request still goes out. It is then signed and posted with a null or empty value, or it throws a ClassCastException. A nonce reply that is not a string also throws out of the callback and leaves the caller with no answer. All of these cases should end the same way a missing nonce does today: the caller gets a failed verify response.

Today the nonce callback's onSuccess casts its argument straight to String and hands it to submitVerifySms. That method checks only the nonce. If the nonce is empty, it builds a VerifySmsResponse with ret -1 and the message "请稍候再试" and passes it to the outer callback's onSuccess. Otherwise it builds a fresh map. It copies mobile and code from the caller's map with plain (String) casts, adds the nonce, signs the map and posts it.

There are two weak spots. The first is the casts on mobile and code. If a key is absent, HashMap happily stores null. The request is then signed and sent with a null field, which spends the nonce on a request the server can only reject. If the caller stored something other than a String, such as a number, the cast throws a ClassCastException inside a network callback. That kills the flow without ever answering the outer callback. The second is the cast in onSuccess. A non-string nonce reply crashes the same way, before submitVerifySms even runs its emptiness check.

The code already has a sensible convention for a request that cannot proceed. It answers through onSuccess with ret -1 and the fixed message, and the comment on that block says callers must check ret. The fix is to route every "cannot build a valid request" case through that same convention instead of inventing a new one. I considered reporting bad mobile or code through onError instead. That would give callers a second failure shape for what is essentially the same situation. The onError path is meant for passing nonce errors through unchanged, so I keep it for that.

To avoid copying the failure block twice, I move it into a private helper, failVerifySms. It keeps the existing comments about going out through onSuccess and about the callback needing to be non-null. A second private helper, readParam, returns the map value only when it is a String and null otherwise. This turns a type mismatch into "missing" rather than an exception. In onSuccess, the nonce is passed on only when the object is a String; anything else becomes null. That null then falls into the existing empty-nonce branch.

Order matters. The nonce check stays first and runs before the caller's map is touched. So a null map combined with an empty nonce behaves exactly as before and yields the failed response. Only after a nonce is known do I read mobile and code and check them with TextUtils.isEmpty. That means an empty string counts as missing too. Posting an empty phone number or an empty code has no meaningful outcome, so failing locally is right. The signed map is then built from the already-read locals, with the same keys in the same order. The signing still follows the nonce, so valid requests are signed and posted exactly as today. The header comment's description of the no-nonce path needs widening to cover missing mobile or code, and the inline comment about what is copied from the caller's map moves up to where the values are now read.

Take nonce "abc" with a caller map of mobile "123" and no code. Today the posted map is mobile "123", code null, nonce "abc", plus a signature over those. After the change, no request is posted; the outer callback receives a VerifySmsResponse with ret -1 and "请稍候再试". With a nonce reply of the Integer 42, today a ClassCastException escapes onSuccess. After the change, it is treated like a missing nonce and yields the same failed response. With mobile "123", code "4567" and nonce "abc", both versions post identical signed maps.

The only construction site I know of passes the caller's callback and map into the constructor unchanged. The response parser only keeps a reference to this object. Neither depends on the casts or on the inline failure block, so they are unaffected.

A test should cover six cases. Absent code, empty mobile and a numeric mobile should each produce exactly one onSuccess with ret -1 and no post. A non-string nonce should produce the same failed response. An empty nonce with a null map should still produce the failed response rather than a NullPointerException. A fully valid map should still reach the verify URL with mobile, code, nonce and signature.

@@ -2,8 +2,9 @@
  * Callback for the nonce request that comes before verifying an SMS code, and then sends the
  * verification. With a nonce it builds a new map of mobile, code and nonce, signs it and posts it
  * to the verify-SMS URL, with VerifySmsResponseParser decoding the reply for the outer callback.
- * Without a nonce it answers the outer callback at once with a failed VerifySmsResponse. Nonce
- * errors pass through unchanged.
+ * Without a usable nonce, or when mobile or code is missing, empty or not a string, it answers the
+ * outer callback at once with a failed VerifySmsResponse instead of posting. Nonce errors pass
+ * through unchanged.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -29,23 +30,41 @@
         this.config = httpClient;
     }
 
+    @Nullable
+    private String readParam(String key) {
+        Object value = this.params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void failVerifySms() {
+        // The failure goes out through onSuccess, not onError, as a response with ret -1 and a
+        // fixed message, so callers must check ret instead of relying on onError.
+        VerifySmsResponse response = new VerifySmsResponse();
+        response.setRet(-1);
+        response.setMsg("请稍候再试");
+        // Unlike onError, this path has no null check, so callback must be non-null here.
+        this.callback.onSuccess(response);
+    }
+
     public void submitVerifySms(@Nullable String nonce) {
         AppMethodBeat.i(2753);
         if (TextUtils.isEmpty(nonce)) {
-            // The failure goes out through onSuccess, not onError, as a response with ret -1 and a
-            // fixed message, so callers must check ret instead of relying on onError.
-            VerifySmsResponse response = new VerifySmsResponse();
-            response.setRet(-1);
-            response.setMsg("请稍候再试");
-            // Unlike onError, this path has no null check, so callback must be non-null here.
-            this.callback.onSuccess(response);
+            failVerifySms();
+            AppMethodBeat.o(2753);
+            return;
+        }
+        // Only mobile and code are copied from the caller's map, which must be non-null. A
+        // missing, empty or non-string value fails like a missing nonce instead of being posted.
+        String mobile = readParam("mobile");
+        String code = readParam("code");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            failVerifySms();
             AppMethodBeat.o(2753);
             return;
         }
         Map<String, String> params = new HashMap();
-        // Only mobile and code are copied from the caller's map, which must be non-null.
-        params.put("mobile", (String) this.params.get("mobile"));
-        params.put("code", (String) this.params.get("code"));
+        params.put("mobile", mobile);
+        params.put("code", code);
         params.put("nonce", nonce);
         // Signing comes after the nonce is added, so the signature covers it.
         params.put("signature", LoginRequest.encryptParams(this.config, params));
@@ -65,7 +84,9 @@
     @Override
     public void onSuccess(@Nullable Object object) {
         AppMethodBeat.i(2755);
-        submitVerifySms((String) object);
+        // A nonce of any other type is treated as missing rather than cast, which would throw out
+        // of this callback and leave the outer callback unanswered.
+        submitVerifySms(object instanceof String ? (String) object : null);
         AppMethodBeat.o(2755);
     }
 }
